The editor tests cover the weekly step order, a leap-year February and a label saved from blank text, but several things the dial does are never checked. Nobody confirms that a one-shot alarm takes year, month and date steps before the time, or that a daily alarm disables every date digit. The date step is never tested for a 30-day month, December or a common-year February. Nothing shows that saving keeps the hour, minute, week days, ring and typed label that were set. Add cases that pin all of these down, so a regression in any of them fails a test.

The tests build an editor on the main screen and drive it through the dial. Each case checks `ed.mAlarm` and the digit views. They cover a lot, but each leaves gaps right next to what it already checks, and those gaps are where the editor does the most work.

The file header and `cycleTimeAndRingStepsFollowTheDial` spell out the step order for a weekly alarm: cycle, hour, minute, ring, then cycle again. `deviceRingtoneChosenInItsDialog` shows that a daily alarm reaches ring after three nav taps. No test walks the one-shot order, and one-shot is what every new alarm starts as. `tappingADigitJumpsToItAndTheDayRangeFollowsMonthAndYear` shows part of it: tap the year digit, nav twice, and you reach the date step, so year, month and date run in that order. Whether the step after cycle is the year, and whether the date is followed by hour, minute and ring, is never asserted. If the one-shot chain lost a step, only a single sub-path would notice.

I want a test that starts on the cycle step and walks the whole chain. The file never names the year step's icon, so I won't invent a drawable for it. Instead I tap the year digit and read `navName()`, since the existing tests already rely on a digit tap jumping to its step. I get back to the cycle step, then nav seven times. The expected icons are that year icon, then month, date, hour, minute, ring and cycle.

To reach a given step without counting taps by hand, I add a small helper that taps nav until `navName()` equals the wanted icon. It gives up after eight taps and then asserts that it arrived. Eight covers the longest chain I expect, seven taps for a one-shot round, so a missing step fails on the assert instead of looping forever. The helper also makes the save test below easier to read. It says "go to the minute step" instead of a run of bare `nav()` calls that depend on the cycle type.

The same one-shot test then switches the cycle to daily and checks the digits. It expects year, month and date disabled, and the next step after cycle to be hour. In `cycleTimeAndRingStepsFollowTheDial` I also sharpen the daily checks. Today it asserts only that the year digit is disabled and the hour digit enabled. Its own comment says a daily alarm has no date, so the month and date digits should be disabled as well, and the minute digit should stay editable. Those checks only tighten the test; nothing existing is loosened.

The day range is the second gap. `daysOfMonth` calls `getDaysOfMonth` directly on a `TimeEditor` and covers November (30) and December (31) that way. The dial side is tested only for leap-year February, where `days.getMax()` is 28. Nothing checks that the dial adapter follows the month in the other cases.

The new test turns the month to November, taps the date digit and expects a max of 29, since positions count from 0 and November has 30 days. Moving one slot on to December should give 30. For a common-year February the year needs care. I take the alarm's year, as the existing leap test does, and turn the year dial from position 0 by 1. If next year would be a multiple of 4, I turn by 2 instead. Next year and the year after cannot both be multiples of 4, so the target is always a common year. A year that is not a multiple of 4 is common in any case, so the leap rule cannot catch me out.

With the current year at 2026, for example, 2027 is not a multiple of 4 and the offset is 1, giving 2027. With 2027 the next year is 2028, a multiple of 4, so the offset is 2, giving 2029. Then the month goes from December to February, the date digit is tapped, and the max must be 27. Under the present tests a dial adapter stuck at 28 for February, or at 30 for every month but February, would pass. With the new case both mistakes fail.

I read the adapter from `ed.mEditors[AlarmEditor.STEP_TIME]` only once the date step is active, each time it is needed. The leap test reads it at that same point, and I don't want to assume the adapter object survives a change of step. I reach the date step by tapping the date digit rather than with nav taps. The existing test already relies on tapping a digit to jump to its step, and a tap does not depend on which step happens to be active.

There is one edge case. Setting November or February might put a one-shot date in the past, and the editor could move the year. That does not change how many days November or December has. The common-year offset is taken from the alarm's year after the month is set, in the same way the leap test takes its year. I also assert the digit values along the way: 11, 12, the chosen year, and 2. If a turn lands on the wrong slot, the failure then points at the turn and not at the day count.

The third gap is saving. `flingUpLabelsAndSavesANewAlarm` saves a daily alarm whose label is only spaces. It checks the default label, the enabled flag, the cycle type, the toast and the schedule. It never checks that the hour and minute set on the dial, the week-day flags or the ring reach the database, and never saves a real label.

The new test picks a weekly cycle with Monday and Friday through `pickCycle`. It sets hour 7 and minute 30 and turns the ring to slot 3. It opens the label dialog with an upward fling and asserts that the time title reads "07:30". The existing test only matches `\d\d:\d\d` there, and now the value is known. It then types "Gym", presses OK and reads the row back with `AlarmDao.getAlarm`. The saved label must be "Gym", the alarm enabled, the cycle weekly with `FLAG_WEEK_MONDAY | FLAG_WEEK_FRIDAY`, and the time 7:30. The alert must equal `RingManager.getRingUri(3)`, and a next alarm must be scheduled.

Today a save path that wrote only the label and cycle would pass every test in the file. With this case it would not. I keep the label free of spaces on purpose. The blank-label case suggests that text is trimmed, and a plain word keeps the expected value beyond doubt.

I considered asserting more in the week dialog, such as which rows stay ticked when it is reopened. That would need choice-mode details the file never touches, and flag constants it never uses. The three areas above rely only on calls the file already makes in the same way, plus the new helper.

The header comment also needs one more clause. Right now it gives only the weekly order, which makes it read as if that were the only order. It should add that a one-shot alarm puts year, month and date between cycle and hour. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * ringtones and the label. Each test starts main, takes the AlarmEditor from the edit fragment and
  * asserts on its mAlarm and on the digit views. nav() taps the dial's nav view to move to the next
  * step, and navName() tells the active step by the icon's resource id; for a weekly alarm the
- * steps run cycle, hour, minute, ring and back to cycle. Flings on the editor open the label
- * dialog, start a new alarm or slide the panel away.
+ * steps run cycle, hour, minute, ring and back to cycle, while a one-shot alarm takes year, month
+ * and date between cycle and hour. Flings on the editor open the label dialog, start a new alarm
+ * or slide the panel away.
  */
 package com.selmetra.nny.edit;
 
@@ -82,6 +83,16 @@
 		tap(act.findViewById(R.id.dial_nav));
 	}
 
+	/**
+	 * Taps nav until the step with the given icon is active; eight taps cover the longest round, so
+	 * a step that never comes fails the assert instead of looping.
+	 */
+	void navTo(int icon) {
+		for (int i = 0; i < 8 && navName() != icon; i++)
+			nav();
+		assertEquals(icon, navName());
+	}
+
 	/** Turns the dial to a cycle with a dialog, taps the given rows and OK; returns the row count. */
 	int pickCycle(int from, int cycle, int listId, int... rows) {
 		// The cycle step has 8 slots and the cycle type is its slot number, so turning to a type
@@ -112,9 +123,13 @@
 		assertEquals(R.drawable.dial_nav_cycle, navName());
 		turnDial(dial, 0, TimeCycle2.TYPE_DAY, 8);
 		assertEquals(TimeCycle2.TYPE_DAY, ed.mAlarm.cycle.getCycle());
-		// A daily alarm has no date, so the year digit is disabled while the hour stays editable.
+		// A daily alarm has no date, so the year, month and date digits are disabled while the hour
+		// and minute stay editable.
 		assertFalse(digit(R.id.digital_time_year).isEnabled());
+		assertFalse(digit(R.id.digital_time_month).isEnabled());
+		assertFalse(digit(R.id.digital_time_date).isEnabled());
 		assertTrue(digit(R.id.digital_time_hour).isEnabled());
+		assertTrue(digit(R.id.digital_time_minute).isEnabled());
 
 		// Week rows 1 and 5 set the Monday and Friday flags.
 		assertEquals(7, pickCycle(TimeCycle2.TYPE_DAY, TimeCycle2.TYPE_WEEK, R.id.alarm_cycle_week_list, 1, 5));
@@ -157,6 +172,34 @@
 		// After ring, nav wraps round to the cycle step.
 		nav();
 		assertEquals(R.drawable.dial_nav_cycle, navName());
+	}
+
+	@Test
+	public void oneShotStepsRunThroughTheDate() {
+		// A new alarm is one-shot, so every digit is editable.
+		assertEquals(TimeCycle2.TYPE_ONCE, ed.mAlarm.cycle.getCycle());
+		for (int id : new int[] { R.id.digital_time_year, R.id.digital_time_month, R.id.digital_time_date,
+				R.id.digital_time_hour, R.id.digital_time_minute })
+			assertTrue(digit(id).isEnabled());
+		// The year step is told by the icon a tap on the year digit brings up.
+		tap(digit(R.id.digital_time_year));
+		int year = navName();
+		navTo(R.drawable.dial_nav_cycle);
+		// From the cycle the steps run year, month, date, hour, minute, ring and back to cycle.
+		int[] steps = { year, R.drawable.dial_nav_month, R.drawable.dial_nav_date, R.drawable.dial_nav_hour,
+				R.drawable.dial_nav_minute, R.drawable.dial_nav_ring, R.drawable.dial_nav_cycle };
+		for (int step : steps) {
+			nav();
+			assertEquals(step, navName());
+		}
+
+		// A daily alarm drops the date digits and their steps: nav goes from cycle straight to hour.
+		turnDial(dial, TimeCycle2.TYPE_ONCE, TimeCycle2.TYPE_DAY, 8);
+		assertFalse(digit(R.id.digital_time_year).isEnabled());
+		assertFalse(digit(R.id.digital_time_month).isEnabled());
+		assertFalse(digit(R.id.digital_time_date).isEnabled());
+		nav();
+		assertEquals(R.drawable.dial_nav_hour, navName());
 	}
 
 	/** The device's alarm tones, as the media store gives them to RingtoneManager. */
@@ -300,6 +343,39 @@
 		assertEquals(new java.text.DateFormatSymbols().getWeekdays()[c.get(Calendar.DAY_OF_WEEK)], tip.getText().toString());
 	}
 
+	@Test
+	public void dayRangeShrinksForShortMonthsAndCommonYears() {
+		// November has 30 days, so the date step's last position is 29.
+		tap(digit(R.id.digital_time_month));
+		turnDial(dial, ed.mAlarm.time.get(TimeRecord.MONTH), Calendar.NOVEMBER, 12);
+		assertEquals(11, digit(R.id.digital_time_month).getValue());
+		tap(digit(R.id.digital_time_date));
+		assertEquals(R.drawable.dial_nav_date, navName());
+		assertEquals(29, ((TimeEditor) ed.mEditors[AlarmEditor.STEP_TIME]).mAdapter.getMax());
+
+		// December has 31.
+		tap(digit(R.id.digital_time_month));
+		turnDial(dial, Calendar.NOVEMBER, Calendar.DECEMBER, 12);
+		assertEquals(12, digit(R.id.digital_time_month).getValue());
+		tap(digit(R.id.digital_time_date));
+		assertEquals(30, ((TimeEditor) ed.mEditors[AlarmEditor.STEP_TIME]).mAdapter.getMax());
+
+		// Next year and the one after cannot both be divisible by 4, so one of them is a common
+		// year, e.g. 2026 gives 2027 and 2027 gives 2029.
+		tap(digit(R.id.digital_time_year));
+		int year = ed.mAlarm.time.get(TimeRecord.YEAR);
+		int offset = (year + 1) % 4 == 0 ? 2 : 1;
+		turnDial(dial, 0, offset, 8);
+		assertEquals(year + offset, digit(R.id.digital_time_year).getValue());
+		// February of a common year has 28 days, so the last position is 27.
+		tap(digit(R.id.digital_time_month));
+		turnDial(dial, Calendar.DECEMBER, Calendar.FEBRUARY, 12);
+		assertEquals(2, digit(R.id.digital_time_month).getValue());
+		tap(digit(R.id.digital_time_date));
+		assertEquals(R.drawable.dial_nav_date, navName());
+		assertEquals(27, ((TimeEditor) ed.mEditors[AlarmEditor.STEP_TIME]).mAdapter.getMax());
+	}
+
 	/** Flings on the editor from a spot that no child takes: the dial's corner. */
 	void flingEditor(float dx, float dy) {
 		fling(dial, 10, 150, dx, dy);
@@ -336,6 +412,37 @@
 		// editor panel showing.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Next alert: "));
 		assertFalse(act.findViewById(R.id.main_ctn_main).isShown() && isPanelShown());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void savedAlarmKeepsWhatTheDialSet() {
+		// A weekly alarm on Monday and Friday at 7:30 with built-in ring 3.
+		pickCycle(0, TimeCycle2.TYPE_WEEK, R.id.alarm_cycle_week_list, 1, 5);
+		navTo(R.drawable.dial_nav_hour);
+		turnDial(dial, ed.mAlarm.time.get(TimeRecord.HOUR), 7, 24);
+		navTo(R.drawable.dial_nav_minute);
+		turnDial(dial, ed.mAlarm.time.get(TimeRecord.MINUTE), 30, 60);
+		navTo(R.drawable.dial_nav_ring);
+		turnDial(dial, 0, 3, 8);
+
+		flingEditor(0, -200);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg instanceof LabelEditDialog);
+		assertEquals("07:30", ((TextView) dlg.findViewById(R.id.alarm_name_title_time)).getText().toString());
+		// A typed label is saved as it stands.
+		((EditText) dlg.findViewById(R.id.alarm_name_edit)).setText("Gym");
+		dlg.findViewById(R.id.alarm_name_ok).performClick();
+		idle();
+
+		Alarm saved = AlarmDao.getAlarm(app().getContentResolver(), ed.mAlarm.id);
+		assertEquals("Gym", saved.label);
+		assertTrue(saved.enabled);
+		assertEquals(TimeCycle2.TYPE_WEEK, saved.cycle.getCycle());
+		assertEquals(TimeCycle2.FLAG_WEEK_MONDAY | TimeCycle2.FLAG_WEEK_FRIDAY, saved.cycle.getFlags());
+		assertEquals(7, saved.time.get(TimeRecord.HOUR));
+		assertEquals(30, saved.time.get(TimeRecord.MINUTE));
+		assertEquals(RingManager.getRingUri(3), saved.alert);
 		assertNotNull(alarms().peekNextScheduledAlarm());
 	}
 
